Switching quickly between the news and photo tabs on the favourites screen can leave the wrong list showing. A slow load for the tab the user just left still replaces the list. Only the result for the currently selected kind should ever appear.

Each tab tap sets mCur_index and pushes a RunMgr task. That task assigns mList from the background thread and then posts a message whose what is the kind it loaded. handleMessage builds an adapter for whatever kind the message names. It never checks whether that kind is still the one selected.

So if a user opens the screen (news load pending) and taps the photo tab, the photo result may arrive first and the news result later. The later message is INIT_News_UI, so GetNewsListUi installs a NewsListAdapter over the photo grid while mCur_index is INIT_Photo_UI. Even when the messages arrive in order, the news task can overwrite mList between the photo task's assignment and its message being handled. GetPhotoListUi then shows news entries in a PicGridAdapter. With the fix, the INIT_News_UI message is dropped because it does not equal mCur_index, and the photo list stays.

I want the loaded list to travel with its message in msg.obj, with mList assigned only on the main thread inside handleMessage. That removes the shared write from the worker threads entirely. Before using a result, handleMessage compares msg.what with mCur_index. A stale result is simply ignored, because the task for the current tab has been pushed and will deliver its own message. I considered cancelling the old task in RunMgr, but nothing in this class shows a cancel call, and a guard on delivery is enough. Messages with other codes still fall through and return false as before. The cast from msg.obj needs an unchecked-warning suppression. The file header says the task stores into mList, so that comment has to be corrected.

An edge case is a first news load that is dropped because the user already switched. mAdapter then stays null until the photo message arrives, which is what onResume already expects. A test should push both loads, deliver the news message after selecting photos, and assert that the list view's adapter is a PicGridAdapter holding the photo favourites.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites in one list view, as either news or photo entries. Loading runs as a
- * RunMgr background task that stores the result in mList and posts a message. handleMessage then
- * runs on the main thread and builds the matching adapter. mCur_index records which kind is on
+ * RunMgr background task that posts the result in a message. handleMessage then runs on the main
+ * thread, drops a result for a kind that is no longer selected, and otherwise stores it in mList
+ * and builds the matching adapter. mCur_index records which kind is on
  * screen, so onResume reloads that kind after a detail screen returns. The click handlers open the
  * detail page for a tapped item.
  */
@@ -75,9 +76,11 @@
 			public void run() {
 				// The flag "no" fetches news favourites, and GetPhotoListDB passes "yes" for photo
 				// favourites.
-				mList =  mServer.GetFavorite("no");
+				List<NewsBean> list = mServer.GetFavorite("no");
 				Message msg = new Message();
 			   	msg.what = INIT_News_UI;
+			   	// The list travels with the message so mList is only written on the main thread.
+			   	msg.obj = list;
 			   	// mHandler was created on the main thread in onCreate. Posting to it moves the
 			   	// adapter work onto that thread, because views must not be touched from this
 			   	// background task.
@@ -159,13 +162,21 @@
 		intent.putExtra("url", b.getUrl());
 		startActivityForResult(intent, 0);
 	}
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A result for a kind the user has since switched away from is stale and is dropped, so
+		// it cannot replace the list that belongs on screen.
+		if (msg.what != mCur_index) {
+			return false;
+		}
 		switch (msg.what) {
 		case INIT_News_UI:
+			mList = (List<NewsBean>) msg.obj;
 			GetNewsListUi();
 			break;
 		case INIT_Photo_UI:
+			mList = (List<NewsBean>) msg.obj;
 			GetPhotoListUi();
 			break;	
 	    default:
@@ -177,9 +188,10 @@
 	public void GetPhotoListDB() {
 		Runnable newdb = new Runnable() {
 			public void run() {
-				mList = mServer.GetFavorite("yes");
+				List<NewsBean> list = mServer.GetFavorite("yes");
 				Message msg = new Message();
 				msg.what = INIT_Photo_UI;
+				msg.obj = list;
 				mHandler.sendMessage(msg);
 				RunMgr.getInstance().didComplete(this);
 			}
